reset calls each of the eleven child panels by hand, one line per panel. Every new panel therefore needs a matching line there, and a forgotten one goes unnoticed. The set of children should be listed once and reset should walk it, keeping today's order and behaviour.

Today reset first clears mnCurrent to -1. It then calls reset on mDM111, mDM112, mDM310, mDM410, mDM420, the three DM510 instances, mDM520, mDM530 and mDM540, in that order. The panels are declared as fields just above, and the same set is written out again in reset. Nothing ties the two lists together. A panel added to the fields but not to reset would keep its old state after a reset, and no compiler error or warning would point to it.

I want one array of every child, declared right after the child fields and in the same order that reset uses today. reset then becomes a loop over that array. Java initialises instance fields in textual order, so when the array initializer runs, all eleven fields already hold their instances. I type the array as IDataManager. The children expose getRootView, reset and update just as this class does, so they probably implement that interface too, and the compiler will confirm this. I include mDM112 even though it has no switch key, because reset treats it like every other child. I am not touching update or viewSwitch yet. Those handle the ten switchable panels apart from mDM112, and viewSwitch maps each to a key constant, so collapsing them is a separate step.

For a fresh instance, reset today sets mnCurrent to -1 and then calls mDM111.reset(), mDM112.reset(), mDM310.reset() and so on up to mDM540.reset(). After the change it sets mnCurrent to -1 and the loop makes exactly those eleven calls in exactly that order. If mnCurrent is 21 before the call, it is -1 afterwards in both versions, so the next update still calls viewSwitch(-1) as the existing comment says. The array holds the objects that exist at construction. That stays correct as long as nothing reassigns the child fields, which appears to be the case, since they are only created in their declarations.

A test should call reset on an instance with stub children. It should check that each child's reset runs exactly once, in the declared order, and that mnCurrent ends at -1.

@@ -52,6 +52,14 @@
 	DM520_wx_chat_view mDM520 = new DM520_wx_chat_view();
 	DM530_wx_voice mDM530 = new DM530_wx_voice();
 	DM540_wx_navi_view mDM540 = new DM540_wx_navi_view();
+	
+	/**
+	 * Every child panel, including mDM112, in the order reset visits them.
+	 */
+	IDataManager[] mChildren = {
+		mDM111, mDM112, mDM310, mDM410, mDM420,
+		mDM510_2, mDM510_3, mDM510_456, mDM520, mDM530, mDM540
+	};
 	
 	/**
 	 * Key last passed to viewSwitch. The start and reset value -1 matches no case, so the first
@@ -227,17 +235,9 @@
 		// With the key cleared, the next update calls viewSwitch(-1) and shows no switchable panel
 		// until viewSwitch gets a real key.
 		mnCurrent = -1;
-		mDM111.reset();		
-		mDM112.reset();
-		mDM310.reset();
-		mDM410.reset();
-		mDM420.reset();
-		mDM510_2.reset();
-		mDM510_3.reset();
-		mDM510_456.reset();
-		mDM520.reset();
-		mDM530.reset();
-		mDM540.reset();
+		for(IDataManager oDM : mChildren){
+			oDM.reset();
+		}
 	}
 
 	@Override
